In the house report's date header, the only way to move is one range back or one range forward. A user who has stepped several ranges away has to tap the same number of times the other way, and remember where they began. Offer a single tap that returns to the range the page first showed, available only while another range is shown.

The header today has two controls, and each hands `changeDate` the fragment's date model shifted by -1 or 1. `setDate` then joins the start and end dates into the text in the middle and keeps nothing else. So the header has no notion of where the user began. If the page opens on 2024-03-01 ~ 2024-03-07 and the user taps "‹ 上一段" four times, getting back takes four taps on "下一段 ›", with only the dates to tell them when to stop.

I want the header to remember the first model it is given. `ReportHouseFragment` passes its `dateModel` to `setDate` through `getDateHeader()`, so the first call is the natural moment to capture the opening range, and the signature can stay as it is. The alternative is to count taps and shift by the opposite amount, but that count goes wrong as soon as the range changes by any route other than these two controls. Handing the remembered model to `changeDate` needs no arithmetic and uses the same path the existing controls take.

The control is a third label, "回到初始", made with `addLine` like the other two. I place it between the range and "下一段 ›" rather than at the end of the row. At the end, its appearance after the first step would push the forward label sideways, and a quick second tap could land on the wrong control. In the middle, the range text, which has weight 1, gives up the width instead. The label is `GONE` from construction, so nothing extra shows before a date arrives.

To decide whether the page is away from its opening range, I compare the displayed text rather than the model objects. Stepping back and then forward probably yields a different object for the same dates, and an identity check would leave the label up for no reason. With the example above, the first `setDate` stores "2024-03-01 ~ 2024-03-07" and the label stays hidden. One step back might give "2024-02-23 ~ 2024-02-29", which differs, so the label appears. Tapping it passes the opening model to `changeDate`, and once `setDate` receives that range the texts match and the label goes away. The range text itself reads exactly as it does now in every case. The comment saying `setDate` only updates the shown text stops being the whole truth, so it has to mention the label too.

One assumption needs checking: `shift` should return a new model and leave the one it is called on alone. If it changed the model in place, the remembered opening model would drift with it. Passing its result to `changeDate` suggests it returns a fresh one, but I should confirm that. A test should pin down that the label is hidden after the first date, visible after a different one, hidden again when the opening dates return, and that tapping it hands over the first model even after several steps.

@@ -141,9 +141,16 @@
         transaction.commitAllowingStateLoss();
     }
 
-    /** The range the report shows, with buttons to the range before and the one after it. */
+    /**
+     * The range the report shows, with buttons to the range before and the one after it, and one
+     * back to the opening range while another range is shown.
+     */
     public class DateHeader {
         private final TextView range;
+        private final TextView back;
+        /** The first range given to setDate, and the text it is shown as. */
+        private ReportDateModel opening;
+        private String openingText;
 
         DateHeader() {
             LinearLayout row = new LinearLayout(getContext());
@@ -152,12 +159,16 @@
             range = new TextView(getContext());
             range.setGravity(Gravity.CENTER);
             row.addView(range, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // Sits between the range and the next button, so that showing it takes width from the
+            // range and does not move the next button under the user's finger.
+            back = addLine(row, "回到初始");
+            back.setVisibility(View.GONE);
             TextView after = addLine(row, "下一段 ›");
             before.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The previous and next buttons hand changeDate the date model shifted by -1
-                    // or 1. setDate below only updates the shown text.
+                    // or 1. setDate below only updates the shown text and the back button.
                     fragment.changeDate(fragment.getDateModel().shift(-1));
                 }
             });
@@ -167,11 +178,24 @@
                     fragment.changeDate(fragment.getDateModel().shift(1));
                 }
             });
+            back.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.changeDate(opening);
+                }
+            });
             rootView.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public void setDate(ReportDateModel date) {
-            range.setText(date.getStartDate() + " ~ " + date.getEndDate());
+            String text = date.getStartDate() + " ~ " + date.getEndDate();
+            if (opening == null) {
+                opening = date;
+                openingText = text;
+            }
+            range.setText(text);
+            // Compares the shown dates, as stepping away and back may give another model object.
+            back.setVisibility(text.equals(openingText) ? View.GONE : View.VISIBLE);
         }
     }
 }
